The result-toast helper in the feedback fragment test only waits until the latest toast's text equals the expected one. This causes three problems. A toast shown before the submit can satisfy the wait. When the upload ends in the opposite result, the test spins for the full ten seconds. The eventual failure is a bare assertion with no message.

The wait should only accept a toast that appears after the submit, and it should fail at once, naming both texts, when that toast is the wrong one. The refused submit should be checked as producing a new toast. The server-error case should also check that the activity closes after the submit.

The helper `waitForToast` loops while `app.getString(text)` differs from `ShadowToast.getTextOfLatestToast()`. In each round it asserts that the real-time deadline of 10000 ms has not passed, sleeps 20 ms and idles the main looper. Its only exit is the latest toast's text becoming the expected text. Nothing ties that toast to the submit the test just made.

That causes two real weaknesses. The first is staleness. If the expected text were already the latest toast when the wait begins, the loop would not run at all and the test would pass without any upload result. The first test only avoids this because the toast before the submit happens to be `feedback_empty`. Any later case that submits twice, or checks a toast before submitting, would pass trivially.

The second weakness is worse in practice. Say the success test's upload fails. The latest toast then becomes the failed text, which still differs from the success text, so the loop keeps going until the deadline. After ten seconds it fails on `assertTrue(System.currentTimeMillis() < end)` with no message. The test already has a wrong answer in hand but waits out the clock, and then reports nothing useful.

The fix is to wait for a new toast, not for a matching text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I capture it just before the click that starts the upload and pass it into the helper. The loop then runs only while the count has not grown past that value. Once any new toast appears, the helper asserts with `assertEquals` that the latest toast's text is the expected one. A wrong result now fails on the first round that sees it, and JUnit's message shows both strings. The deadline assertion also gets a message naming the expected text, so a timeout is distinguishable from a wrong toast.

I considered keeping the text comparison and adding an explicit check for the opposite result string. That would need the helper to know which strings are "the other outcome". It would also leave the staleness hole open. Counting toasts is simpler and covers both problems. Capturing the count inside the helper would not work either. By the time the helper runs the click has already happened, and although the result toasts come after the upload, a fast stub server could post one before the first idle. The caller must record the count before clicking.

For the first test, I take the count before the refused click as well. I then assert that exactly one toast was added, before checking that its text is `feedback_empty`. This pins down that the refusal really shows a toast rather than relying on whatever was latest. Next I record the count again right before `submit` and hand it to `waitForToast` together with the success text. The remaining ticket assertions stay exactly as they are.

For the server-error test, `submit(open(), ...)` becomes a named activity. This lets the test also assert `isFinishing()` after the click. The success test's comment says the activity finishes before the upload's result is known, and a non-empty text with an empty email is accepted for submission, so the same holds here. The count is taken before submitting and passed along with the failed text. `assertTrue(ContentServer.feedbackTickets().isEmpty())` stays.

Two examples. Today, in the success test, the latest toast is `feedback_empty` when the wait begins. If the server answers with an error, the failed text arrives, the loop continues to the 10 s mark, and the test dies on an unlabeled assertion. Under the new lines, the count is 1 before the submit. It becomes 2 when the failed toast appears, the loop exits within about 20 ms of that, and the test fails at once on `assertEquals` with the success text as expected and the failed text as actual. On the happy path both versions pass, but now they pass only because a second toast appeared with the success text.

One edge case matters: several toasts appearing within a single idle. The helper then checks the newest one, which is the result toast in both flows, since the result is shown last. I do not assert an exact count after the wait. Nothing here shows that no further toast can follow, and an exact count would be a new constraint rather than a fix.

The file header says the result toasts come after the upload, so `waitForToast` polls while running the main looper. That is still true but now incomplete. I extend the header to say the polling runs until a toast newer than the count taken before the submit appears, and that its text is then checked. I also rewrite the comment inside the helper to match the new loop condition.

@@ -2,7 +2,8 @@
  * Opens FeedbackFragment in FragmentHostActivity and submits through its views. An empty text is
  * refused with a toast and the activity stays open. A filled one finishes the activity and reaches
  * the stub server as a JSON ticket. A server 500 shows the failure toast and stores no ticket. The
- * result toasts come after the upload, so waitForToast polls while running the main looper.
+ * result toasts come after the upload, so waitForToast polls while running the main looper until a
+ * toast newer than the count taken before the submit appears, and then checks that toast's text.
  */
 package com.brarofen.shuffle.fragment;
 
@@ -47,15 +48,19 @@
   @Test
   public void emptyFeedbackIsRefusedAndFilledOneReachesTheServer() throws Exception {
     Activity activity = open();
+    int shown = ShadowToast.shownToastCount();
     activity.findViewById(R.id.commit_button).performClick();
+    // The refusal shows exactly one new toast, and it carries the empty-text message.
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
     // A refused submit leaves the activity open.
     assertFalse(activity.isFinishing());
 
+    shown = ShadowToast.shownToastCount();
     submit(activity, "卡片加载太慢了", "me@mail.example");
     // The activity is finishing right after the click, before the upload's result is known.
     assertTrue(activity.isFinishing());
-    waitForToast(R.string.feedback_upload_dialog_success_text);
+    waitForToast(R.string.feedback_upload_dialog_success_text, shown);
     assertEquals(1, ContentServer.feedbackTickets().size());
     // The stored ticket has the shape {"ticket": {"comment": {"body": ...}, "requester": {"email":
     // ...}}}.
@@ -68,9 +73,13 @@
   @Test
   public void serverErrorShowsTheFailedToast() throws Exception {
     ContentServer.failNext("/api/v2/tickets.json", 500);
+    Activity activity = open();
+    int shown = ShadowToast.shownToastCount();
     // An empty email still lets the submit go to the server, which then fails.
-    submit(open(), "hello", "");
-    waitForToast(R.string.feedback_upload_dialog_failed_text);
+    submit(activity, "hello", "");
+    // The activity closes on submit whatever the server answers later.
+    assertTrue(activity.isFinishing());
+    waitForToast(R.string.feedback_upload_dialog_failed_text, shown);
     assertTrue(ContentServer.feedbackTickets().isEmpty());
   }
 
@@ -88,14 +97,19 @@
     activity.findViewById(R.id.commit_button).performClick();
   }
 
-  private void waitForToast(int text) throws InterruptedException {
-    // Allows 10 s of real time. Each round sleeps 20 ms and then runs the main looper, and the
-    // assertion fails the test once the deadline passes.
+  private void waitForToast(int text, int shownBefore) throws InterruptedException {
+    // Allows 10 s of real time. Each round sleeps 20 ms and then runs the main looper until more
+    // than shownBefore toasts have been shown, and the assertion fails the test once the deadline
+    // passes. A toast from before the submit therefore cannot satisfy the wait, and a new toast
+    // with the wrong text fails at once instead of at the deadline.
+    String expected = app.getString(text);
     long end = System.currentTimeMillis() + 10000;
-    while (!app.getString(text).equals(ShadowToast.getTextOfLatestToast())) {
-      assertTrue(System.currentTimeMillis() < end);
+    while (ShadowToast.shownToastCount() <= shownBefore) {
+      assertTrue("no new toast within 10 s, expected: " + expected,
+          System.currentTimeMillis() < end);
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
   }
 }
